When the banner refresh broadcast arrives, whichever moment list the user is looking at reloads the banners, even though only the recommended feed is meant to carry them. The nearby list, the user's own list and another user's list can therefore end up with a banner header. If the recommended list is off screen at that moment, it ignores the broadcast and keeps showing stale banners. Only the recommended list should respond: at once when it is visible, otherwise the next time it is shown. Scrolling to the top on a list refresh broadcast must keep working as it does now.

The receiver handles two local broadcasts, and both branches depend only on the action string and userVisibleHint. For the list refresh action that is the right question, because scrolling to the top makes sense for any list the user is looking at. For com.evnono.app.BANNER_REFRESH it is the wrong question. The branch calls getBanner() in whichever fragment is visible, and nothing in it looks at type.

The class comment describes a narrower rule: the banners are fetched on the first recommended page and shown as the adapter's header view. The broadcast path does not follow that rule. Since renderUI registers the receiver for both actions in every instance, a list of any type can request banners and probably gains the header once the response arrives.

The same condition also fails in the other direction. When the recommended list is in a pager and another page is selected, its userVisibleHint is false, so the action matches but the whole condition is false and the broadcast is dropped. Nothing records that a refresh was wanted. The recommended list then keeps its old banners until its first page is loaded again or another broadcast happens to arrive while it is visible.

Take the recommended and nearby lists side by side, which is how the moments screen builds them, with nearby selected when BANNER_REFRESH arrives. Today the nearby fragment has type MOMENT_NEARBY and userVisibleHint true, so it calls getBanner(), while the recommended fragment has userVisibleHint false and does nothing. The list that should not have banners asks for them, and the list that should have them does not. With the new behaviour the nearby fragment never receives the action. The recommended fragment sets bannerRefreshPending to true, and when the user returns to it, setUserVisibleHint(true) starts one request and the flag goes back to false.

A second example is the standalone moments screen, which opens a list of type MOMENT_MINE or MOMENT_USER. Fragments start with userVisibleHint true, and a fragment that is not managed by a pager normally keeps that value. Such a list passes the present check on every banner broadcast and calls getBanner(). After the change it is registered only for MOMENT_LIST_REFRESH, so the banner broadcast has no effect on it, while the scroll to the top still happens.

I put the type restriction at registration in renderUI and not inside onReceive. Which actions an instance cares about is fixed by its type for its whole life, so an instance that has no banners has no reason to listen for the banner action. It also leaves onReceive with a single decision to make, namely whether to load now or later. The existing comment says that one unregisterReceiver call in onDestroy removes both registrations. That call works equally well when only one registration exists, so the comment needs new wording but the teardown does not need to change.

The simplest treatment of the hidden case would be to drop the visibility check and let the recommended list reload immediately even when it is off screen. That would fix the stale banners, but it would spend a request on a page the user may never return to, and the present check clearly intends to avoid work in hidden fragments. A boolean keeps that intent. It also collapses repeated broadcasts: three of them received while the list is hidden still lead to one request when the list is shown.

The deferred load needs a reliable moment to run, and one callback is not enough. A pager that drives userVisibleHint can switch pages while both fragments stay resumed, so onResume is not called and only setUserVisibleHint reports the change. Conversely, the hint can become true before the fragment is resumed, and then onResume is the later signal. I therefore check the flag in both places through loadPendingBanner(), which requires bannerRefreshPending and userVisibleHint to be true.

The override of setUserVisibleHint calls loadPendingBanner() only when isResumed is true. A pager may call this method before the fragment has a view, and the banner response probably needs the adapter and the recycler view. If the fragment is not yet resumed, the flag stays set and onResume picks it up. The platform method is deprecated, but the receiver already reads userVisibleHint, so overriding its setter keeps to one notion of visibility instead of adding a second. I mark the override as deprecated to match the method it overrides.

The flag is cleared at the start of getBanner(), before the request is built, and not in loadPendingBanner(). Any banner request satisfies a waiting refresh, including the one made with the first recommended page, so clearing it there prevents a second, redundant request when the list is shown. Clearing it at the start instead of on the response also matters: if a new broadcast arrives while the list is hidden and an earlier request is still running, the flag is set again and survives that earlier response. The price is that a deferred request which fails is not retried on the next page switch, which matches how an immediate request is treated.

The case that already works must not move. A visible recommended list that receives BANNER_REFRESH still calls getBanner() with its default argument straight away, and the deferred load uses the same call. The action strings stay the same too, so whatever sends these broadcasts needs no change. Both the class comment and the comment on receiver describe the old rule, so they have to be reworded as well.

Tests should cover each list type with the hint true, and confirm that only MOMENT_RECOMMEND requests banners when the broadcast arrives. For the recommended list they should send the broadcast twice with the hint false, expect no request, then set the hint to true while resumed and expect exactly one. A further case should set the hint before the fragment resumes and check that the request starts in onResume. Finally, a MOMENT_LIST_REFRESH broadcast should still scroll a visible list of any type that has rows, and should leave the pending flag untouched.

@@ -2,8 +2,10 @@
  * Shows a paged feed of moments whose source is chosen by the "type" argument: recommended,
  * nearby, the current user's own, or a given user's. The base list fragment pages through getApi,
  * which stores each response's next-page URL and, on the first recommended page, also fetches
- * banners shown as the adapter's header view. Local broadcasts scroll to the top or reload banners
- * only while the fragment is visible to the user, and RxBus events scroll to rows or refresh them,
+ * banners shown as the adapter's header view. One local broadcast scrolls to the top, only while
+ * the fragment is visible to the user. Another reloads the banners of the recommended list, at once
+ * if that list is visible and otherwise when it is next shown; the other lists never receive it.
+ * RxBus events scroll to rows or refresh them,
  * offsetting positions by the header count. One feed player manager is shared by the adapter and
  * the scroll listener and follows the fragment's resume, pause and destroy.
  */
@@ -62,8 +64,10 @@
  */
 class MomentListFragment : ListFragment<MomentEntity, ViewDataBinding>() {
     /**
-     * Registered in renderUI for both actions and unregistered only in onDestroy; the
-     * userVisibleHint checks keep fragments the user cannot see from reacting.
+     * Registered in renderUI and unregistered only in onDestroy. Every list listens for the scroll
+     * action, but only the recommended list listens for the banner action. The userVisibleHint
+     * checks keep fragments the user cannot see from scrolling, and postpone their banner reload
+     * until they are shown.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -75,8 +79,13 @@
                     recyclerView.smoothScrollToPosition(0)
                 }
             }
-            if (intent?.action == "com.evnono.app.BANNER_REFRESH" && userVisibleHint) {
-                getBanner()
+            if (intent?.action == "com.evnono.app.BANNER_REFRESH") {
+                if (userVisibleHint) {
+                    getBanner()
+                } else {
+                    // Remembered so the banners are not stale when the user comes back to the list.
+                    bannerRefreshPending = true
+                }
             }
         }
     }
@@ -94,6 +103,13 @@
     //列表头部的轮播图
     private val listHeaderAdapter: MomentBannerAdapter =
         MomentBannerAdapter(ArrayList())
+
+    /**
+     * True when a banner refresh arrived while the list was hidden and no banner request has been
+     * started since; several such broadcasts lead to a single request.
+     */
+    private var bannerRefreshPending: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration is tied to the view's lifetime, so bus events are handled only while
@@ -164,11 +180,15 @@
     override fun renderUI() {
         super.renderUI()
         // The same receiver is registered once per action; the single unregisterReceiver call in
-        // onDestroy removes both registrations.
+        // onDestroy removes every registration made here.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(receiver, IntentFilter("com.evnono.app.MOMENT_LIST_REFRESH"))
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(receiver, IntentFilter("com.evnono.app.BANNER_REFRESH"))
+        // Only the recommended list has a banner header, so the other lists must not react to
+        // banner refreshes.
+        if (type == MOMENT_RECOMMEND) {
+            LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(receiver, IntentFilter("com.evnono.app.BANNER_REFRESH"))
+        }
         setLoadMoreEnable(true)
         // Built around feedPlayerManager, so scrolling the list feeds the same manager the adapter
         // uses.
@@ -182,6 +202,30 @@
         super.onResume()
         // Forwarded so feed playback resumes and pauses together with the fragment.
         feedPlayerManager.onResume()
+        // The list may have become visible before it was resumed.
+        loadPendingBanner()
+    }
+
+    /**
+     * A pager can switch pages while the fragments stay resumed, in which case this is the only
+     * callback that tells the list it is shown again. Before the fragment is resumed nothing is
+     * loaded here; onResume does it instead.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            loadPendingBanner()
+        }
+    }
+
+    /**
+     * Starts the banner request that was postponed while the list was hidden, if there is one.
+     */
+    private fun loadPendingBanner() {
+        if (bannerRefreshPending && userVisibleHint) {
+            getBanner()
+        }
     }
 
     override fun onPause() {
@@ -199,6 +243,8 @@
      * 请求广告轮播图
      */
     private fun getBanner(firstEnter: Boolean = false) {
+        // Any banner request also satisfies a refresh that was waiting for the list to be shown.
+        bannerRefreshPending = false
         // The request is disposed automatically when the fragment reaches ON_DESTROY.
         ApiExtend.doInBackground(
             Api.getInstance().banners()
